Forms can only be listed for a whole client. Screens that work from a single model, for example to show which forms were already filled from it, must fetch every form of the client and sort out the matching ones themselves. A way to list a client's forms for one model is wanted, in the same title order as the existing client listing.

Today the only way to list forms is fetchFormulaire(fid). It builds a statement on first use with the condition " fidClient = ? " followed by "ORDER BY formulaireTitle", caches it in stmtList, and returns stmtList.recordsWithIntParam(fid). Every record carries a fidModele column, read through FidModele(), but nothing lets a caller ask for only the forms built from a given model. The selection screen already reads FidModele() on each record to find the RecModele behind it, so model-based selection is clearly something the program cares about.

The obvious alternative is a second cached statement with " fidClient = ? AND fidModele = ? ". However, the only binding call this code uses is recordsWithIntParam, which takes one int, and I do not want to rely on a two-parameter variant that may not exist. Instead I reuse fetchFormulaire(fid) and keep the records whose FidModele() equals the requested model. This keeps the SQL and the cached statement exactly as they are, inherits the formulaireTitle ordering for free, and the cost is small because a client's form list is already loaded whole by the existing callers. The new method stays package-private and static like fetchFormulaire, and nothing existing changes signature or behaviour.

The filter walks the raw List returned by recordsWithIntParam. Its elements are RecFormulaire, since the statement is built for the internal table registered with this record class and the selection screen already treats the list as List<RecFormulaire>. So casting each element is safe. The result is a new ArrayList, which needs an import next to the existing java.util.List import. It is always a fresh list, never the one returned by the statement, so a caller that changes it cannot disturb anything else. When no form matches, the result is an empty list rather than null, which is easier for a list adapter to handle.

As an example, take client 12 with three forms: "A" from model 3, "B" from model 7 and "C" from model 3. Today fetchFormulaire(12) gives A, B, C, and a caller that wants model 3 has to filter by hand. With the new method, asking for client 12 and model 3 gives A, C in that order. Model 7 gives B alone, and model 9 gives an empty list. fetchFormulaire(12) itself still returns A, B, C.

A test should check three things. The filtered list keeps the title order of the unfiltered one. Forms of other clients never appear, because the client condition is still applied by the cached statement. And an unknown model yields an empty, non-null list. It is also worth checking that calling the new method first and fetchFormulaire afterwards still works, since both share the same lazily created stmtList.

@@ -13,6 +13,7 @@
 import com.valnono.CYSync.CYStructDefGen;
 import com.valnono.CYSync.CYStructDefRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFormulaire extends CYRecord implements CYInternalTableClassVersionning
@@ -33,6 +34,23 @@
 
 		}
 		return stmtList.recordsWithIntParam(fid);
+	}
+	
+	/**
+	 * Forms of client fid that were built from model fidModele, in the same formulaireTitle order
+	 * as fetchFormulaire. Returns a new list, empty when the client has no form for that model.
+	 */
+	static List fetchFormulaireForModele(int fid, int fidModele)
+	{
+		List all=fetchFormulaire(fid);
+		List result=new ArrayList();
+		for (Object o : all)
+		{
+			RecFormulaire rec=(RecFormulaire)o;
+			if (rec.FidModele()==fidModele)
+				result.add(rec);
+		}
+		return result;
 	}
 	
 	/**
